The privacy statement dialog leaves no trace in the log. When the customer service details or their privacy address are missing, the message is built with an empty link target and nobody is told. When no dialog comes up at all, that also passes silently, and neither accepting nor dismissing can be seen afterwards. Please make these situations visible in the device log: a missing link target together with its cause, a dialog that could not be shown, a dialog that was shown, and which button the user chose. Log no addresses or customer details, and leave the dialog's behaviour as it is.

The weakest spot is in onDialogCreated. The url value falls back to an empty string through `customerServiceDetails?.privacyUri ?: ""`, and that string is formatted straight into the message. Two different causes end in the same result: either there are no customer service details at all, or there are details whose privacyUri is null. In both cases the user gets a privacy statement whose link has no target, and nothing in the log says so, let alone which of the two causes applies. The comment above the line documents the fallback, so the fallback itself is intended; what is missing is a signal that it happened.

showDialog has a similar gap. The superclass call may return null, and the `?.also` chain then skips bindButtons and hands the null on. That is correct, but the absence of the dialog is invisible unless the caller checks the result. The overview view constructs this dialog with customerServiceHelper.selectedDetails, so a missing selection is probably the ordinary way to get null details. Whether that caller inspects the result of showDialog still has to be checked, which is one more reason to report the null here.

For the link I keep the fallback expression and call a small private function right after it. The function tests for null, not for an empty url, because null is what triggers the fallback, and after the fallback the cause is lost. With customerServiceDetails null, url is an empty string today and the log stays silent; with the new code url is still an empty string, and a warning reads "Privacy statement link has no target: no customer service details". With details present but privacyUri null, the reason becomes "customer service details without a privacyUri". With a non-null privacyUri the function returns without logging. A privacyUri that is present but blank is not reported, since the fallback plays no part there.

In showDialog I replace the `?.also` chain with a local value and an explicit null branch, because there are now two outcomes to describe and a chained `?: run` would be harder to read. The null branch logs a warning and returns null, as before. The other branch binds the buttons first and then logs at debug level that the statement is shown, so that line also confirms that both button lookups succeeded. The superclass gives no reason for returning null, so the warning states only the fact and does not guess.

The two click handlers each get an info line. On acceptance I log before calling presenter.onPrivacyAccepted(), so that if the presenter throws, the log still shows that the tap arrived. Logging afterwards would lose exactly the case where a trace is most useful. The message therefore says that the user accepted, not that the acceptance was stored. A dialog closed by the back button or a touch outside does not go through these handlers, so it leaves no outcome line. Catching that would need a cancel listener, which might replace one that the base class sets, so I leave it out.

I use android.util.Log, since it belongs to the platform that the class already builds on, and this needs one import and a tag constant. The tag has 22 characters, within the 23-character limit that older Android versions place on tags. No message contains the address or anything from the customer service details, because device logs end up in bug reports. The header comment says that nothing is recorded on cancelling, which would become misleading, so it has to say that the presenter is not told and that a log line remains.

A test should pin down the two distinct reasons for a missing target and the silence when privacyUri is set. It should also check that a null from the superclass still comes back as null with one warning, and that dismissing never calls the presenter. Plain JVM tests that reach these lines need Robolectric or default return values for Android stubs, because the stubbed Log methods throw otherwise; whether the project is already set up that way has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement with the customer-service privacy link embedded in its message and
  * lets the user accept or dismiss it. Accepting is passed to the presenter before the dialog
- * closes; cancelling only closes it, so nothing is recorded. The message view and both buttons are
+ * closes; cancelling closes it without telling the presenter and leaves only a log line. The log
+ * names the outcome and the cause of a missing link target, but never the address or any customer
+ * service details. The message view and both buttons are
  * looked up with !!, so the layout must contain all three ids.
  */
 package app.teltetix
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +38,7 @@
     // With no customer service details or no privacyUri, an empty string is substituted into the
     // message.
     val url = customerServiceDetails?.privacyUri ?: ""
+    warnIfPrivacyUriMissing()
     val rawText = resources.getString(R.string.privacy_statement_dialog_message_top)
     val textWithUrl = String.format(rawText, url)
     textView.text = fromHtmlWithLinks(textWithUrl, trackingEventForLinks)
@@ -43,9 +47,24 @@
   }
 
   override fun showDialog(context: Context): AlertDialog? {
-    return super.showDialog(context)?.also { dialog ->
-      bindButtons(dialog)
+    val dialog = super.showDialog(context)
+    if (dialog == null) {
+      Log.w(TAG, "Privacy statement could not be shown: no dialog available")
+      return null
     }
+    bindButtons(dialog)
+    Log.d(TAG, "Privacy statement shown")
+    return dialog
+  }
+
+  // Tells apart the two causes that both end in an empty link target.
+  private fun warnIfPrivacyUriMissing() {
+    val reason = when {
+      customerServiceDetails == null -> "no customer service details"
+      customerServiceDetails.privacyUri == null -> "customer service details without a privacyUri"
+      else -> return
+    }
+    Log.w(TAG, "Privacy statement link has no target: $reason")
   }
 
   private fun bindButtons(dialog: AlertDialog) {
@@ -54,11 +73,18 @@
   }
 
   private fun onPrivacyAccepted(dialog: AlertDialog, view: View) {
+    // Logged first, so that the tap is on record even if the presenter fails.
+    Log.i(TAG, "Privacy statement accepted by the user")
     presenter.onPrivacyAccepted()
     dialog.dismiss()
   }
 
   private fun onDismissClicked(dialog: AlertDialog, view: View) {
+    Log.i(TAG, "Privacy statement dismissed without acceptance")
     dialog.dismiss()
   }
+
+  private companion object {
+    const val TAG = "PrivacyStatementDialog"
+  }
 }
